Publishing a skill depends entirely on one upload-signature request, and today a single failure ends the flow. If the network call fails, the user sees one error toast and nothing else happens. There is no uploader and no way back except reopening the screen. A reply that is empty or not valid JSON is worse, because it crashes while being read. The presenter should retry a failed or unreadable signature request a few times, waiting a little longer each time. The error should appear only after every attempt has failed. A pending retry must not fire after the screen has been detached or destroyed.

The presenter's first job is to get an upload signature. `start` calls `fetchSignature`, which packs a request with `type` set to `video` and hands it to `UploadTaskRunner.getInstance().executeAsync` with a fresh `ReleaseResultHandler`. The reply arrives in `onItemEvent` with `what` 200 and goes to `handleSignature`. A `successCase` of -100 means the call failed. In that branch the method shows `R.string.network_request_error` and returns, and its own comment says so: no uploader is built and no retry is scheduled. Everything later on the screen waits for the what 100 message that `SignatureThread` only sends after a good reply. So one dropped request leaves the screen stuck, with `getUploader` returning null for good.

The other weak spot is on the success side of the same method. The reply string goes straight into `gson.fromJson`, and `result.getState()` is called on what comes back. Gson returns null for an empty or null input string, so an empty body ends in a NullPointerException. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`. Either way the handler dies in the middle of the callback, and a transient server hiccup becomes a crash. The wanted behaviour treats both the same as a network failure: something worth trying again.

I want a bounded retry with growing delays. Retrying forever would keep hitting a server that is truly down and would never tell the user anything, so there is a cap of three retries. That makes four requests in all. The delays start at two seconds and double, computed as `SIGNATURE_RETRY_DELAY_MS << signatureRetries`, so the waits are 2000, 4000 and 8000 milliseconds. The counter is bumped after the delay is worked out, which is why the first retry waits the base delay. Once the counter reaches `MAX_SIGNATURE_RETRIES`, `scheduleSignatureRetry` returns false and the caller shows the same `network_request_error` toast as today. The final message to the user does not change; it only comes later, after the retries.

The retries have to run somewhere. The presenter already requires a `Handler`: `setHandler` must be called before `start`, because `SignatureThread` posts to it. Using that same handler for `postDelayed` adds no new requirement and no new thread. A plain `Thread.sleep` on the callback thread would block whatever thread `UploadTaskRunner` delivers on, which I would rather not assume anything about. A `Timer` would add a second scheduling mechanism beside the one already in place. The retry is a single `Runnable` kept in a field, `signatureRetryTask`, so that `handler.removeCallbacks` can cancel it by identity.

Cancelling matters because the screen can go away while a retry is pending. `detach` today only clears `listener`, and `onDestroy` is empty. A delayed runnable would still fire and send a request on behalf of a screen that no longer exists. If that request also failed, a toast would pop up later. So `detach` now removes any pending retry and sets a `detached` flag. `onDestroy` does the same, since the activity probably calls one or the other depending on how it tears down. The runnable checks `detached` before calling `fetchSignature`, which covers the race where it was already queued when `removeCallbacks` ran. `scheduleSignatureRetry` also refuses to schedule once `detached` is set. A failure arriving after detach then goes straight to the toast, exactly as it does now.

I keep `detached` narrow on purpose. It only gates retries. It does not make `handleSignature` ignore replies after detach. Today a successful reply after `detach` still starts `SignatureThread` and calls `initBackButton`, and changing that is outside this task. The flag only decides whether another attempt is worth making.

`start` now resets the state before sending: it cancels any pending retry, clears `detached` and sets `signatureRetries` back to zero. This makes calling `start` again act like a fresh flow, instead of inheriting a half-spent retry budget or firing a stale retry alongside the new request. The activity builds the presenter with `new SkillReleasePresenter()` and chains `setActivity(this)` onto it. Nothing in that chain changes, and no public signature changes. The new members are private, apart from the constants, which are private too.

In `handleSignature` the parse step is wrapped so that a `JsonSyntaxException` turns into a null result. A null result, from either cause, takes the same path as -100: schedule a retry, or show the toast if the budget is spent. On state 1 the counter resets to zero before the `SignatureThread` starts, so a later call to `start` or any later failure begins with a full budget. States 2 and other values are real answers from the server, not transport failures. They keep their current handling: the refresh broadcast for 2, and the server's error text for anything else. Retrying there would just repeat a refusal.

The submission path stays as it is. `uploadSkill` goes through `Requester`, not the signature runner, and its reply comes back as `what` 201. Resending a skill creation after an unclear failure could create duplicates on the server. That is a different risk from asking again for a signature, which has no side effects, so `handleVideoInfo` is left alone.

Comments have to follow the code. The header paragraph gains a sentence on the retry count, the delays and the cancellation. The `setHandler` Javadoc now says the handler also carries the delayed retries. The `start` Javadoc mentions that the flow is reset and that the uploader may arrive after retries. The comment in `handleSignature` claiming that no retry is scheduled would become false, so it is reworded to say the toast appears only when the retries run out. A new import of `com.google.gson.JsonSyntaxException` sits next to the existing `Gson` import, from the library the file already uses.

Two examples show the difference. Suppose every signature request fails with `successCase` -100. Now the user gets one toast at once and the screen stays stuck. With the new lines, requests go out again about 2, 4 and 8 seconds after the failures. When the fourth reply also fails, `signatureRetries` is 3, `scheduleSignatureRetry` returns false, and the same toast appears, about fourteen seconds of waiting later plus request time. In the second example the first reply is an empty string and the second is a valid state 1 body. Now the empty reply throws a NullPointerException in `handleSignature`. With the new lines, the empty reply schedules a retry after 2000 milliseconds. The retry succeeds, the counter drops back to zero, `SignatureThread` builds the uploader, and the what 100 message reaches the screen as usual.

One edge case is a handler that is null when `detach` or `onDestroy` runs, for example if the screen is torn down before `setHandler` was ever called. `cancelSignatureRetry` checks for that before calling `removeCallbacks`. Scheduling itself keeps the existing rule that the handler must be set before `start`. Another is the shift: with a cap of three, the largest shift is 2, far from overflow.

A test should pin down several things. Three consecutive -100 replies produce three delayed posts with delays 2000, 4000 and 8000, and no toast. A fourth failure produces exactly one `network_request_error` toast and no further post. An empty or malformed body is retried rather than thrown. Calling `detach` with a retry pending removes it, and a task already queued does not send a request. A state 1 reply after some failures resets the counter, and states 2 and others are never retried.

@@ -6,6 +6,9 @@
  * signature, while the screen's back button is set up straight away. The screen then reads the
  * uploader through getUploader. setActivity and setHandler must run before start, because the
  * reply handler casts activity to SkillsToMarketReleaseActivity and the thread posts to handler.
+ * A signature request that fails or whose reply cannot be parsed is retried on handler up to three
+ * times, waiting two, four and eight seconds, before the network error toast is shown; detach and
+ * onDestroy cancel a pending retry.
  */
 package com.jallenix.cloudmaster.skill;
 
@@ -34,6 +37,7 @@
 import com.jallenix.cloudmaster.utils.DialogDismisser;
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 具体功能:
@@ -58,6 +62,28 @@
 
     private BasePresenter listener;
 
+    //签名请求的最大重试次数
+    private static final int MAX_SIGNATURE_RETRIES = 3;
+
+    //首次重试前的等待时间(毫秒),之后每次翻倍
+    private static final long SIGNATURE_RETRY_DELAY_MS = 2000;
+
+    //签名请求已重试的次数
+    private int signatureRetries;
+
+    //是否已解除绑定,解除后不再重试
+    private boolean detached;
+
+    //重新请求签名的任务
+    private final Runnable signatureRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!detached){
+                fetchSignature();
+            }
+        }
+    };
+
     public SkillReleasePresenter setActivity(Activity activity){
         this.activity = activity;
         return this;
@@ -65,7 +91,8 @@
 
     /**
      * Receives the what 100 message once the uploader exists; if it is null, SignatureThread
-     * throws after uploader has already been assigned.
+     * throws after uploader has already been assigned. Delayed signature retries are posted to
+     * this Handler as well.
      */
     public SkillReleasePresenter setHandler(Handler handler){
         this.handler = handler;
@@ -79,6 +106,8 @@
 
     @Override
     public void detach() {
+        detached = true;
+        cancelSignatureRetry();
         if (listener!= null){
             listener = null;
         }
@@ -91,10 +120,14 @@
     }
 
     /**
-     * Starts the flow; the uploader exists only after the signature reply has been handled and its
-     * thread has run.
+     * Starts the flow afresh, dropping any pending retry and resetting the retry count; the
+     * uploader exists only after a signature reply, possibly from a retry, has been handled and
+     * its thread has run.
      */
     public void start(){
+        cancelSignatureRetry();
+        detached = false;
+        signatureRetries = 0;
         fetchSignature();
     }
 
@@ -144,6 +177,26 @@
     public void init() {}
 
     public void onDestroy(){
+        detached = true;
+        cancelSignatureRetry();
+    }
+
+    //取消尚未执行的签名重试
+    private void cancelSignatureRetry(){
+        if (handler != null){
+            handler.removeCallbacks(signatureRetryTask);
+        }
+    }
+
+    //安排下一次签名请求;已解除绑定或超过最大次数时返回false
+    private boolean scheduleSignatureRetry(){
+        if (detached || signatureRetries >= MAX_SIGNATURE_RETRIES){
+            return false;
+        }
+        long delay = SIGNATURE_RETRY_DELAY_MS << signatureRetries;
+        signatureRetries++;
+        handler.postDelayed(signatureRetryTask, delay);
+        return true;
     }
 
     //内部类:创建上传器的线程
@@ -189,15 +242,30 @@
         }
 
         private void handleSignature(int successCase, Object origin){
-            // On this path the flow stops: no uploader is built and no retry is scheduled.
+            // A failed or unreadable reply schedules another attempt; the flow stops with the
+            // error toast only once every retry has been used up.
             if (successCase == -100){
-                LoadingDialogs.showToast(R.string.network_request_error);
+                if (!scheduleSignatureRetry()){
+                    LoadingDialogs.showToast(R.string.network_request_error);
+                }
             }else {
                 //获取数据
                 String generateSignatureResult = (String)origin;
-                GenerateSignatureModel result = gson.fromJson(generateSignatureResult, GenerateSignatureModel.class);
+                GenerateSignatureModel result;
+                try {
+                    result = gson.fromJson(generateSignatureResult, GenerateSignatureModel.class);
+                } catch (JsonSyntaxException e){
+                    result = null;
+                }
+                if (result == null){
+                    if (!scheduleSignatureRetry()){
+                        LoadingDialogs.showToast(R.string.network_request_error);
+                    }
+                    return;
+                }
                 //根据不同的请求结果来做处理
                 if (result.getState() == 1){
+                    signatureRetries = 0;
                     // The uploader is built on its own thread, and initBackButton runs immediately
                     // without waiting for it.
                     new SignatureThread(result.getMsg()).start();
